The data-server client can only talk to one server. Every request asks a single ConnectProducer for a connection. If that producer has no active connection, login, load, save and update all fail with code 420, even when another data server could take the request.

Deployments with a standby data server should be able to list further producers. These are tried in a fixed order after the primary one, and the first active connection is used. canAccess should check the same connection the requests would use. Setups that only set the primary producer must behave exactly as they do today.

Today every request goes through getConnect. getConnect reads the single connectProducer field, asks it for a connection, and throws DataAccessException(420, err) when the producer is missing, returns null, or returns a connection whose isActive is false. canAccess repeats that lookup inline. It reads connectProducer, asks for a connection, and only probes ATTRIBUTE_PORT when the connection is non-null and active. Otherwise it logs "canAccess error, connect=" with whatever connection it got, possibly null, and returns false.

The limitation comes from this design. One producer is the only source of connections. A dead primary data server makes every request throw 420 with nowhere else to go. That holds even when the deployment has a second server that speaks the same ports. The request methods themselves do not care which server answers. They only need a live Connect to hand to DataAccessHandler. So failover belongs in how the connection is chosen, not in the request methods.

I want an ordered set of backup producers beside the existing connectProducer. The primary is asked first. If it is unset, returns null, or returns an inactive connection, each backup is asked in array order. The first active connection wins.

Because login, load, save and update already call getConnect before touching the thread-local ByteBuffer, they pick up failover with no change to their bodies. The wire format, ports and buffer handling stay exactly as they are. Nothing about the protocol moves.

I store the backups as a plain array, not the existing ArrayList field. The array can be swapped as a whole, copy-on-write. A lookup reads the field once into a local and walks a snapshot that nobody mutates underneath it, so a concurrent reconfiguration cannot disturb it. An empty static array stands for "no backups", so the lookup never has to test for null.

The setter copies the caller's array, so later changes to that array do not leak in. A null or empty argument resets to the empty array. A small add method appends one producer by building a longer copy. I make it synchronized so two threads adding at once do not lose one another's entry. The getter also returns a copy, so callers cannot reach into the live array. Null elements inside a supplied array are simply skipped during the lookup rather than rejected. That matches how a null primary is treated today.

The core is a package-private lookup that both getConnect and canAccess use, which also removes the duplicated producer handling in canAccess. It walks from index -1, meaning the primary, through the backups. It returns the first connection that is active. When none is active, it returns the last non-null connection it obtained, or null if every producer was unset or returned null.

Returning that last inactive connection is deliberate. getConnect keeps its existing test, c == null || !c.isActive(), and still throws 420 with the same err text. canAccess keeps its test c != null && c.isActive(), and its warning still prints the connection it would have used. For a setup with only a primary producer, the lookup returns exactly what cp.getConnect() returned before. That is null for a missing producer or a null result, the inactive connection for an inactive one, and the active connection otherwise. So both the exception and the log text are unchanged in that case.

I considered retrying a request on the next producer when DataAccessHandler.access itself throws. I reject that. By then the request bytes sit in the shared thread-local buffer, and the reply may come back in that same buffer. Also, save and update are not obviously safe to send twice, so a blind resend could apply an update on two servers. Choosing among connections before any bytes are written keeps the guarantee in the class header: the 420 failure happens before anything is written.

I also considered letting canAccess probe each candidate until one answers. That would make canAccess report true while getConnect still hands requests to a connection that is active but failing its probe. So canAccess probes exactly the connection getConnect would return, and the two stay consistent.

Some edge cases follow. If the primary producer is null but a backup yields an active connection, requests now succeed where they used to throw 420. That is the point of the change and only happens when backups are configured. Suppose the primary returns an inactive connection and a backup returns null. The lookup reports the primary's inactive connection, so the 420 and the warning look as they do today. Suppose two backups are both active. The first in array order is always chosen, so routing is deterministic rather than balanced. Also, a producer further down the list is not asked at all once an earlier one yields an active connection. That matters if getConnect on a producer has side effects such as opening sockets.

Take a concrete example. The primary producer returns a connection whose isActive is false, and one backup returns an active connection. Today load(7) throws DataAccessException with code 420 and err, and canAccess logs the inactive primary connection and returns false. With the change, load(7) clears the buffer, writes the int 7 and sends it to loadPort over the backup's connection, returning that handler's reply. canAccess probes ATTRIBUTE_PORT on the backup's connection and returns true if the probe completes.

Second example: no backups are set and the primary producer returns null. Before and after, getConnect throws 420 with err, and canAccess logs "canAccess error, connect=null" and returns false.

The header comment says that a missing producer or an inactive connection raises 420. It has to say instead that 420 comes only when neither the primary nor any backup yields an active connection. The getConnect and canAccess comments need the same correction.

Tests should pin down several things. Use stub producers and connections with a controllable isActive. The order of consultation should be primary first, then backups by index, stopping at the first active one. getConnect should throw 420 with err when all are unset, null or inactive. canAccess should return false and never touch a backup when only an inactive primary exists. Mutating an array after passing it to the setter, or the array returned by the getter, should not change which producer is used. Finally, a configuration with no backups should reproduce today's results for a null, inactive and active primary.

@@ -1,10 +1,12 @@
 /*
  * Client side of a data-server protocol. Each request writes its arguments into the calling
  * thread's shared ByteBuffer and sends it through DataAccessHandler to a configurable port number,
- * over the connection supplied by the ConnectProducer. login, load, save and update all call
- * getConnect first, so a missing producer or an inactive connection raises DataAccessException
- * with code 420 before any bytes are written. canAccess probes the attribute port and reports
- * false instead of throwing. The four port fields default to PortService constants.
+ * over a connection supplied by the primary ConnectProducer or, when it has no active connection,
+ * by the first backup producer (tried in order) that does. login, load, save and update all call
+ * getConnect first, so when neither the primary nor any backup yields an active connection a
+ * DataAccessException with code 420 is raised before any bytes are written. canAccess probes the
+ * attribute port over the same connection getConnect would choose and reports false instead of
+ * throwing. The four port fields default to PortService constants.
  */
 package shelby.ds;
 
@@ -22,7 +24,13 @@
 public class DirectDSAccess implements DSAccess {
     public static final String err = DirectDSAccess.class.getName() + " getConnect, connect fail";
     private static final Logger log = LogFactory.getLogger(DirectDSAccess.class);
+    private static final ConnectProducer[] NO_PRODUCERS = new ConnectProducer[0];
     ConnectProducer connectProducer;
+    /**
+     * Producers asked in array order when the primary yields no active connection. The array is
+     * never modified in place; it is replaced as a whole so lookups can read it without locking.
+     */
+    ConnectProducer[] backupProducers = NO_PRODUCERS;
     int loginPort = PortService.DC_LOGIN_PORT;
     int loadPort = PortService.DC_LOAD_PORT;
     int savePort = PortService.DC_SAVE_PORT;
@@ -39,6 +47,40 @@
         this.connectProducer = cp;
     }
 
+    /** @return a copy of the backup producers, in the order they are tried */
+    public ConnectProducer[] getBackupProducers() {
+        ConnectProducer[] bps = this.backupProducers;
+        ConnectProducer[] copy = new ConnectProducer[bps.length];
+        System.arraycopy(bps, 0, copy, 0, bps.length);
+        return copy;
+    }
+
+    /**
+     * @param bps the producers to fall back on, tried in array order after the primary. The array
+     *            is copied; null or empty clears the backups and null elements are skipped.
+     */
+    public synchronized void setBackupProducers(ConnectProducer[] bps) {
+        if (bps == null || bps.length == 0) {
+            this.backupProducers = NO_PRODUCERS;
+            return;
+        }
+        ConnectProducer[] copy = new ConnectProducer[bps.length];
+        System.arraycopy(bps, 0, copy, 0, bps.length);
+        this.backupProducers = copy;
+    }
+
+    /** @param cp a producer to try after the primary and every backup already set; null is ignored */
+    public synchronized void addBackupProducer(ConnectProducer cp) {
+        if (cp == null) {
+            return;
+        }
+        ConnectProducer[] bps = this.backupProducers;
+        ConnectProducer[] copy = new ConnectProducer[bps.length + 1];
+        System.arraycopy(bps, 0, copy, 0, bps.length);
+        copy[bps.length] = cp;
+        this.backupProducers = copy;
+    }
+
     /** @return the loginPort */
     public int getLoginPort() {
         return this.loginPort;
@@ -80,15 +122,12 @@
     }
 
     /**
-     * The producer is asked for a connection on every call. This throws code 420 if no producer is
-     * set, if the producer returns null, or if the connection is no longer active.
+     * The primary producer, then each backup producer in order, is asked for a connection on every
+     * call, and the first active one is used. This throws code 420 if no producer yields an active
+     * connection, which includes having no producer set at all.
      */
     public Connect getConnect() {
-        ConnectProducer cp = this.connectProducer;
-        Connect c = null;
-        if (cp != null) {
-            c = cp.getConnect();
-        }
+        Connect c = findConnect();
         if (c == null || !c.isActive()) {
             throw new DataAccessException(420, err);
         }
@@ -97,16 +136,13 @@
 
     /**
      * Returns true only when a round trip to ATTRIBUTE_PORT with no payload completes without an
-     * exception. Failures, and a missing or inactive connection, are logged at warn level and
+     * exception, over the connection getConnect would choose. Failures, and the absence of any
+     * active connection from the primary or backup producers, are logged at warn level and
      * reported as false.
      */
     public boolean canAccess() {
         boolean b = false;
-        ConnectProducer cp = this.connectProducer;
-        Connect c = null;
-        if (cp != null) {
-            c = cp.getConnect();
-        }
+        Connect c = findConnect();
         if (c != null && c.isActive()) {
             try {
                 DataAccessHandler.getInstance().access(c, PortService.ATTRIBUTE_PORT, null);
@@ -124,6 +160,31 @@
         return b;
     }
 
+    /**
+     * Asks the primary producer and then each backup in array order for a connection, stopping at
+     * the first active one. When none is active, the last non-null connection obtained is returned
+     * so that callers can report it; null means every producer was unset or returned null.
+     */
+    Connect findConnect() {
+        Connect last = null;
+        ConnectProducer[] bps = this.backupProducers;
+        for (int i = -1; i < bps.length; i++) {
+            ConnectProducer cp = i < 0 ? this.connectProducer : bps[i];
+            if (cp == null) {
+                continue;
+            }
+            Connect c = cp.getConnect();
+            if (c == null) {
+                continue;
+            }
+            if (c.isActive()) {
+                return c;
+            }
+            last = c;
+        }
+        return last;
+    }
+
     public void login(int id, String sid, String address) {
         Connect c = getConnect();
         // The buffer is per thread and reused by every request on that thread. Clearing it
